Requests whose path starts with "api" but not "api/", such as "apidocs" or "apiv1/calls", get a bare 404 with an empty body. Clients and browsers see nothing explaining the failure. The 404 should carry a short JSON body giving the status, reason and requested path.

In the token filter, the path is reduced to `targetURL` by dropping the context path and the first slash. Anything that starts with "api" is not treated as a static resource. If such a path does not start with "api/", the filter prints "*** API not found ***", sets the status to 404 and returns without calling the rest of the chain. Nothing is written to the response. A client that mistypes the prefix gets an empty 404 and no hint about what went wrong. Because the chain stops there, no later error handling will fill in a body either.

I want a small private helper on the configuration class that sets the status and writes a compact JSON object with `status`, `error` and `path`. The 404 branch will call it instead of only calling `setStatus`. The inner filter class already reaches the outer instance's members (it uses `publicAccessTokenService` and `isStaticResource`), so a private method on the outer class fits the existing pattern. Taking an `HttpStatus` keeps the helper reusable. I am not changing the `BadCredentialsException` path, because callers may depend on that exception propagating. The status code and the early return stay exactly as they are. Only the body and content type are new.

For `path` I use `req.getRequestURI()` rather than `targetURL`, so the client sees the path it actually sent, including the context path. The URI is not decoded, so quotes arrive as %22. Even so, I escape backslashes and double quotes to keep the JSON valid in any case. Nothing has been written to the response before this point, so `getWriter` is safe. The content type is set to application/json with UTF-8 encoding. A test should request a path like "/apidocs" and assert a 404 status, a JSON content type and a body containing that path. A second test should check that a normal "/api/..." path behaves as before.

With context path /app, a request to /app/apidocs gives `targetURL` "apidocs". Today that produces a 404 with an empty body. Afterwards it produces a 404 with {"status":404,"error":"Not Found","path":"/app/apidocs"}. A request to /app/api/v1/calls is unaffected.

@@ -119,10 +119,11 @@
             if (!isStaticResource(targetURL)) {
 
                 // Only paths starting with "api" but not "api/", such as "apidocs", reach this
-                // point. They get a 404 and the rest of the chain is never called.
+                // point. They get a 404 with a small JSON body naming the requested path, and the
+                // rest of the chain is never called.
                 if (!targetURL.startsWith("api/")) {
                     System.out.println("\n\n*** API not found ***");
-                    res.setStatus(HttpStatus.NOT_FOUND.value());
+                    writeError(res, HttpStatus.NOT_FOUND, req.getRequestURI());
                     return;
                 }
 
@@ -207,6 +208,19 @@
     }
 
     /**
+     * Sets the status and writes a compact JSON error body, so clients receive a reason along
+     * with the status code. Backslashes and double quotes in the path are escaped.
+     */
+    private void writeError(HttpServletResponse res, HttpStatus status, String path) throws IOException {
+        res.setStatus(status.value());
+        res.setContentType("application/json");
+        res.setCharacterEncoding("UTF-8");
+        String safePath = path.replace("\\", "\\\\").replace("\"", "\\\"");
+        res.getWriter().write("{\"status\":" + status.value() + ",\"error\":\"" + status.getReasonPhrase()
+                + "\",\"path\":\"" + safePath + "\"}");
+    }
+
+    /**
      * Logs each request once, at trace level, after the rest of the chain has finished.
      */
     private class JRequestLogger extends OncePerRequestFilter {
